A call record's classification is spread over seventeen separate Boolean getters, such as isDeleted, isMissedCall and isThreatCall. Code that filters or labels history has to call each one by hand, and it cannot hold a choice of flags as a value. I want a record to report its flags together as a typed set. It should also answer whether one given flag is set, whether any of several is, and whether it has all the required flags and none of the excluded ones. Direction stays separate. A record with a 0 handle has no flags and never satisfies the required/excluded check. Existing getters keep their results.

The class wraps one native call-history handle and gives each classification flag its own Boolean function. isE2EEncrypted, isDeleted, isThreatCall and isEmergencyCall all have the same shape: if nativeHandle is 0L the answer is false, otherwise the matching external function is called. That suits a caller that wants one fact. It gives nothing to a caller that works with several flags at once.

The cause is that a flag exists only as a function name. A caller cannot store "missed and not deleted" as data, pass it along or compare it with another choice. It can only write the condition out as a chain of calls. Each place that needs a different combination writes another chain, and a flag added to this class later stays unknown to all of them until someone edits each one.

This matters because records are filtered in this program. CmmPBXCallHistoryNewManager has isCallLogInFilter, which takes a CmmCallLog and a CallLogFilter and returns a Boolean. How it reads the flags still has to be checked, and I leave it alone. It is the kind of code that would gain from asking the record with a set of flags instead of a fixed expression.

So I give each flag a value. A nested enum, Flag, has one entry per Boolean classification getter, seventeen in all, and each entry holds a reference to its getter. The pairing of DELETED with isDeleted, or THREAT_CALL with isThreatCall, then stands in one table that can be checked at a glance. A when expression in a separate function would do the same mapping, but further away from the entries.

The entries refer to the public getters and not to the external functions. Calling isDeletedImpl-style functions directly would mean repeating the handle check, and the names do not line up anyway: isDeleted calls getDeletedImpl. Through the getters, the rule that a 0 handle reads as false is inherited, and a flag read through the enum cannot disagree with the same flag read through its own function.

An integer bit mask would also be a way to hold several flags. It is compact, but it needs bit positions that could be mistaken for native codes, and this class already exposes plain numbers such as the Long from getOptions. A set of enum values is typed, prints readable names and works with the collection functions of the standard library. EnumSet keeps it small and iterates in declaration order, so the result has a stable order.

Direction is the one Boolean I leave out. isInbound chooses between two directions, so a false answer says something about the call, whereas false for the other getters says that a property is absent. If INBOUND were an entry, an outbound call would simply lack it, and a reader of the set could not tell that from a record that has no answer. I state this at isInbound too, because that is where someone would otherwise wonder about the gap.

On top of the enum I need four questions. hasFlag answers for a single flag held in a variable. hasAnyFlag answers for a group. matchesFlags takes a required and an excluded set, which is the usual form of a filter. getFlags returns everything that is set, for code that labels a row or compares two records. The first three read only the flags they are given, and the two group checks stop as soon as the answer is known, which matters because each read of a live record goes to native code.

Take a record that is missed and deleted, with every other flag false. Today isMissedCall() gives true and isDeleted() gives true, and the caller has to combine them and ask the other fifteen getters if it wants the full picture. With the new functions, getFlags() gives a set of DELETED and MISSED_CALL, in that order. matchesFlags(setOf(Flag.MISSED_CALL), setOf(Flag.DELETED)) gives false, because the excluded flag is set. hasAnyFlag(setOf(Flag.THREAT_CALL, Flag.MISSED_CALL)) gives true after two reads.

A 0 handle needs more thought. Each getter returns false, so getFlags() is empty and hasAnyFlag is false for any argument without a check of its own. An exclusion is different: a condition written by hand as !isDeleted() is true for CmmCallLog(0L), so a wrapper with no record behind it passes as "not deleted". matchesFlags therefore tests the handle first and returns false, even when both sets are empty. For a nonzero handle two empty sets match, since nothing is required and nothing is excluded.

Other edge cases follow from the collection functions. hasAnyFlag with an empty set is false. A flag that appears in both sets of matchesFlags can never be satisfied, because it would have to be set and not set, so the result is false unless the native value changes between the two reads. I do not throw for that, since a filter built from user choices may well contain such a contradiction, and showing no rows is a sensible answer to it.

getFlags is not an atomic read. It makes seventeen calls one after another, and if the native record changes between them, the set may mix older and newer values. The chains of getters that callers write today have the same property, so nothing gets worse. The returned set is a fresh object each time and does not follow later changes, and its comment should say so, because the single getters always read the current value.

Compatibility is simple. No existing function changes its signature or result, and the constructor stays as it is, so CmmCallLogService can go on building CmmCallLog(callLog) as before. The header comment needs an addition, because it describes the flags only as single getters and speaks of every getter checking the handle itself. A comment at the first flag getter should also tell the next maintainer that a new flag needs an entry in Flag, since the compiler will not notice a missing one.

Tests should pin the pairing first: for each entry, only its own native flag is true, and getFlags() must contain exactly that entry. That catches two swapped references, which would compile without complaint. After that come the set rules: the iteration order for a record with several flags, an excluded flag beating a satisfied requirement, and two empty sets matching on a live record. The last case is CmmCallLog(0L), where getFlags() is empty and matchesFlags is false for an exclusion alone. It needs no native library, because no external function is reached.

@@ -3,7 +3,9 @@
  * identifiers, timing, direction, recording, classification flags and emergency details. Every
  * getter checks for a 0 handle first and then returns a fixed default without calling native code.
  * The defaults are null for strings and objects, false for flags, 0L for Long values, and -1 or 0
- * for integer codes depending on the field. Parties and recordings come back as their own native
+ * for integer codes depending on the field. The classification flags, direction excepted, can also
+ * be read together as a set of Flag values, which is built from the single getters and is therefore
+ * empty for a 0 handle. Parties and recordings come back as their own native
  * handles, which are wrapped in new CmmCallLogEntity or CmmCallRecording objects, and a 0 child
  * handle maps to null. Emergency data arrives as serialized protobuf bytes that are parsed and
  * converted to a bean.
@@ -15,6 +17,7 @@
 import com.belrozo.videobox.sip.server.CmmSIPCallHistoryEmergencyInfoBean
 import us.zoom.core.helper.LogHelper
 import us.google.protobuf.InvalidProtocolBufferException
+import java.util.EnumSet
 
 @StabilityInferred(parameters = 1)
 class CmmCallLog(val nativeHandle: Long) {
@@ -23,6 +26,37 @@
     }
 
     /**
+     * The classification flags of a record, one entry per Boolean getter. Each entry refers to the
+     * public getter and not to the external function, so the check for a 0 handle applies here too.
+     * Direction is left out on purpose, see isInbound. The entries follow the order of the getters,
+     * and a set returned by getFlags iterates in the same order.
+     */
+    enum class Flag(private val reader: (CmmCallLog) -> Boolean) {
+        E2E_ENCRYPTED(CmmCallLog::isE2EEncrypted),
+        DELETED(CmmCallLog::isDeleted),
+        DELETE_PENDING(CmmCallLog::isDeletePending),
+        BLOCKED_AGGR(CmmCallLog::isBlockedAggr),
+        PARKED_AGGR(CmmCallLog::isParkedAggr),
+        ENABLE_FXO(CmmCallLog::isEnableFXO),
+        SLA(CmmCallLog::isSLA),
+        SLG(CmmCallLog::isSLG),
+        SUPPORT_LOCATION(CmmCallLog::isSupportLocation),
+        PARK_CALL(CmmCallLog::isParkCall),
+        TRASH(CmmCallLog::isTrash),
+        MONITOR_CALL(CmmCallLog::isMonitorCall),
+        RESTRICTED_CALL(CmmCallLog::isRestrictedCall),
+        NORMAL_CALL(CmmCallLog::isNormalCall),
+        MISSED_CALL(CmmCallLog::isMissedCall),
+        THREAT_CALL(CmmCallLog::isThreatCall),
+        EMERGENCY_CALL(CmmCallLog::isEmergencyCall);
+
+        /**
+         * Reads the current value from the record on every call.
+         */
+        internal fun isSetOn(callLog: CmmCallLog): Boolean = reader(callLog)
+    }
+
+    /**
      * Each external function takes the handle as an argument instead of reading the field. Every
      * one is called only after its public wrapper has checked that the handle is nonzero.
      */
@@ -163,6 +197,10 @@
         return if (handle == 0L) null else CmmCallLogEntity(handle)
     }
 
+    /**
+     * Has no entry in Flag. It chooses between two directions, so false is an answer about the
+     * call and not the absence of a property, which is how a flag missing from a set would read.
+     */
     fun isInbound(): Boolean = if (nativeHandle == 0L) false else getIsInboundImpl(nativeHandle)
 
     /**
@@ -184,6 +222,11 @@
 
     fun getCallType(): Int = if (nativeHandle == 0L) -1 else getCallTypeImpl(nativeHandle)
 
+    /**
+     * This getter and the Boolean getters after it, up to isEmergencyCall, each have an entry in
+     * Flag. A new classification getter needs an entry there as well, otherwise getFlags and the
+     * flag checks do not know about it.
+     */
     fun isE2EEncrypted(): Boolean = if (nativeHandle == 0L) false else isE2EEncryptedImpl(nativeHandle)
 
     fun isDeleted(): Boolean = if (nativeHandle == 0L) false else getDeletedImpl(nativeHandle)
@@ -221,6 +264,34 @@
     fun isThreatCall(): Boolean = if (nativeHandle == 0L) false else isThreatCallImpl(nativeHandle)
 
     fun isEmergencyCall(): Boolean = if (nativeHandle == 0L) false else isEmergencyCallImpl(nativeHandle)
+
+    /**
+     * Gives the same result as the getter that the flag stands for.
+     */
+    fun hasFlag(flag: Flag): Boolean = flag.isSetOn(this)
+
+    /**
+     * Stops reading at the first flag that is set. An empty set gives false.
+     */
+    fun hasAnyFlag(flags: Set<Flag>): Boolean = flags.any { hasFlag(it) }
+
+    /**
+     * True if every required flag is set and no excluded flag is. Two empty sets match any record
+     * with a nonzero handle, and a flag in both sets can not be satisfied. A 0 handle never
+     * matches: its flags all read as false, so without the check it would pass every exclusion.
+     */
+    fun matchesFlags(required: Set<Flag>, excluded: Set<Flag>): Boolean {
+        if (nativeHandle == 0L) return false
+        return required.all { hasFlag(it) } && excluded.none { hasFlag(it) }
+    }
+
+    /**
+     * Returns all flags that are set, in the order in which Flag declares them. Every flag is read
+     * with its own native call, and the returned set does not follow later changes of the record.
+     * Use hasAnyFlag or matchesFlags when only some of the flags matter.
+     */
+    fun getFlags(): Set<Flag> =
+        Flag.values().filterTo(EnumSet.noneOf(Flag::class.java)) { hasFlag(it) }
 
     /**
      * A 0 handle, null bytes or an empty array each return null before any parsing. Otherwise the
